The rating sheet is optional, yet only the final show step is protected against failure. If the dialog cannot be created, its layout cannot be inflated, or it cannot be placed and sized, the exception escapes to the caller and can take the app down. In those cases the caller should simply get false, as it does when showing fails, with the trace printed and the failed attempt not counted against the display limits. A cancel text colour that cannot be applied is cosmetic and should not stop the sheet: it should appear with its layout colour.

The method already has a policy for failure, but applies it only at the very end. The try block around dialog.show() prints the trace and returns false, and its comment explains that a failed attempt does not count against the limits. Everything that leads up to that call runs bare. Creating the BottomSheetDialog, inflating ResIdsFifth.sheetLayout, parsing a colour, attaching the content and adjusting the behaviour can all throw, and nothing in those places catches it.

These steps are no safer than show itself. LayoutInflater throws InflateException when a view in the layout cannot be built. BottomSheetBehavior.from throws IllegalArgumentException if the view it gets is not a child of a CoordinatorLayout, and the cast to CoordinatorLayout.LayoutParams fails in the same situation. The existing comment even says the code relies on setContentView having put the sheet in such a parent. That is an assumption about the Material library's internal layout, so it deserves the same protection as the window call.

I want two outcomes, depending on what failed. Without a dialog or an inflated view there is nothing to show, so the answer is false. The same goes for a failure in setContentView, the measuring or the placement: the sheet is not on screen yet, and false is the honest result. The colour of the cancel text is different. It is set only when AppUtils.isServiceOn holds, and it is decoration. Losing the whole prompt over it would be out of proportion, so there I print the trace and carry on with the colour the layout gives.

Suppose the shown counter stands at 1 and inflation throws InflateException. Today the exception leaves the method and the caller gets no boolean at all. With the change the trace is printed, the caller gets false, and the counter is still 1, because the return happens before any bookkeeping. As a second case, take a colour text such as "12zz". Color.parseColor rejects it with an IllegalArgumentException, which today also escapes. Afterwards it is caught on the spot, the text keeps its layout colour, and preparation goes on to the two actions.

The simpler alternative is one catch around the whole call from outside the method. It would need fewer lines, but it would treat a bad colour like a missing layout, and it would also swallow failures in the eligibility checks, which have nothing to do with drawing a sheet. I prefer to guard the steps that can fail for display reasons. For placement the natural choice is to let the existing try begin at setContentView, since the handler and the result are already the right ones. The order of the calls stays as it is, which matters because the parent exists only after setContentView.

Creation needs its own small try, because the dialog and the view are used afterwards. Both can be final: the catch returns, so the compiler knows they are assigned on every path that continues, and the click handlers can still capture the dialog. I keep the catch of Exception | Error with printStackTrace, since that is how the show step handles trouble. Attaching the two actions stays unguarded. A button id that is missing from the layout is a defect in the resources that should surface during development.

The comments have to follow. The one above dialog.show() speaks only of show failing, and it should now cover layout as well. The class header explains what happens after a successful show, so it is the right place to state what a failed one means. Callers should not need to change: they already have to handle false, although they now get it in cases where an exception used to reach them. Whether any caller catches that exception today should be checked, but it would probably do no more than skip the prompt.

A test should pin three things. When inflation throws, the result is false and the stored time and counter are unchanged. When placement throws, for instance because the parent is not a CoordinatorLayout, the result is the same and show is never called. When only the colour fails, the sheet still appears. A run in which nothing fails should keep the same peek height, state 3 and gravity 49.

@@ -3,7 +3,8 @@
  * maybeShowPrompt needs a positive last-update value from AppSettings before it calls
  * showIfEligible. showIfEligible checks a retention state, a show counter and the time of the last
  * showing, all kept in AppSettings and limited by RemoteConfig. After a successful show it stores
- * the current time, increments the counter and saves, so later calls see the new limits. One
+ * the current time, increments the counter and saves, so later calls see the new limits. A sheet
+ * that cannot be created, laid out or shown gives false and leaves time and counter alone. One
  * button hands off to RatingPrompt and the other reports to the PageLoadListener.
  */
 package app.rating;
@@ -54,11 +55,23 @@
                 // shown less than a day ago
                 return false;
             } else {
-                dialog = new BottomSheetDialog(context);
-                View sheetView = LayoutInflater.from(context).inflate(ResIdsFifth.sheetLayout, null);
+                final View sheetView;
+                try {
+                    dialog = new BottomSheetDialog(context);
+                    sheetView = LayoutInflater.from(context).inflate(ResIdsFifth.sheetLayout, null);
+                } catch (Exception | Error e) {
+                    // Without a dialog and its view there is nothing to show.
+                    e.printStackTrace();
+                    return false;
+                }
                 TextView cancelText = sheetView.findViewById(ResIdsFourth.resId6);
                 if(AppUtils.isServiceOn(context)){
-                    cancelText.setTextColor(Color.parseColor(StringDecoder.decode("", "")));
+                    try {
+                        cancelText.setTextColor(Color.parseColor(StringDecoder.decode("", "")));
+                    } catch (Exception | Error e) {
+                        // Only decoration: the text keeps the colour from the layout.
+                        e.printStackTrace();
+                    }
                 }
 
                 // The first action closes this sheet and opens RatingPrompt with a decoded prefix
@@ -76,24 +89,24 @@
                     clickListener.onLoaded(context, 5, StringDecoder.decode("", "") + pageUrl);
                     EventReporter.sendEventDirect(context, StringDecoder.decode("", "") , StringDecoder.decode("", "") );
                 });
-                dialog.setContentView(sheetView);
-                View mView = (View) sheetView.getParent();
-                final BottomSheetBehavior mBehavior = BottomSheetBehavior.from(mView);
-                // Both measure specs of 0 are UNSPECIFIED, so the peek height equals the sheet's
-                // natural height.
-                sheetView.measure(0, 0);
-                mBehavior.setPeekHeight(sheetView.getMeasuredHeight());
-                // State 3 is BottomSheetBehavior.STATE_EXPANDED, which opens the sheet fully.
-                mBehavior.setState(3);
+                try {
+                    dialog.setContentView(sheetView);
+                    View mView = (View) sheetView.getParent();
+                    final BottomSheetBehavior mBehavior = BottomSheetBehavior.from(mView);
+                    // Both measure specs of 0 are UNSPECIFIED, so the peek height equals the sheet's
+                    // natural height.
+                    sheetView.measure(0, 0);
+                    mBehavior.setPeekHeight(sheetView.getMeasuredHeight());
+                    // State 3 is BottomSheetBehavior.STATE_EXPANDED, which opens the sheet fully.
+                    mBehavior.setState(3);
 
-                // This relies on setContentView having placed the sheet in a CoordinatorLayout
-                // parent, so it must come after that call.
-                CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) mView.getLayoutParams();
-                params.gravity = 49;// 49 = Gravity.TOP | Gravity.CENTER_HORIZONTAL
-                mView.setLayoutParams(params);
-                try {
-                    // If show fails, the method returns false before the time or counter change,
-                    // so a failed attempt does not count against the limits.
+                    // This relies on setContentView having placed the sheet in a CoordinatorLayout
+                    // parent, so it must come after that call.
+                    CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) mView.getLayoutParams();
+                    params.gravity = 49;// 49 = Gravity.TOP | Gravity.CENTER_HORIZONTAL
+                    mView.setLayoutParams(params);
+                    // If the layout steps above or show fail, the method returns false before the
+                    // time or counter change, so a failed attempt does not count against the limits.
                     dialog.show();
                 } catch (Exception | Error e) {
                     e.printStackTrace();
